The network callbacks of the family member list fragment each build and send a handler message by hand, repeating the same four lines three times. Errors go out under a private copy of the toast code instead of MSG_SHOW_TOAST itself. Behaviour must stay exactly as it is.

Three callbacks post to the weak-callback handler: onLoadData, onNetError and onLoadObject. Each one obtains a Message for handler, sets what and obj, and calls sendToTarget. Only the values differ. onLoadData and onLoadObject use reqCode and the payload. onNetError uses requestCodeToast and the error text. requestCodeToast is a private field set to 1, and its comment exists only to explain that it equals MSG_SHOW_TOAST. That means the error path depends on two separate constants staying equal. If someone renumbers MSG_SHOW_TOAST, errors would quietly stop reaching the toast case in handlerCallback.

I plan to pull the message construction into one private helper that takes the what code and the object. All three callbacks will call it. onNetError will pass MSG_SHOW_TOAST directly, so the duplicate field and its comment can go. Another option is to keep requestCodeToast and define it as MSG_SHOW_TOAST. That still leaves two names for one code, and nothing else in the fragment uses it, so I drop it. Giving 239 its own constant is a separate clean-up. I leave it alone here, and the comment in onLoadData that mentions 239 stays true.

Nothing a caller sees changes. The new instance of the fragment built elsewhere is unaffected, and the overridden signatures stay the same. The helper reads the handler field when it is called, not at construction. handler is declared further down, but it is initialised when the instance is created, long before any network reply arrives, so the order of declarations does not matter.

Here are two examples of what a test should show. A member page reply with reqCode 239 gives a message with what 239 and the response as obj, both before and after the change. A network error "timeout" gives a message with what 1 and obj "timeout" in both cases. Today the 1 comes from requestCodeToast; afterwards it comes from MSG_SHOW_TOAST. The handler's toast case then shows that text.

@@ -43,11 +43,6 @@
      */
     public final static int ACTION_RETURN_RESULT = 2;
 
-    /**
-     * Equals MSG_SHOW_TOAST (1), so every network error reaches the toast case of handlerCallback.
-     */
-    private final int requestCodeToast = 1;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,25 +62,26 @@
     protected void onLoadData(int reqCode, JkxResponseBase object) {
         // msg.what is the raw request code, so the handler's cases must match request codes, as
         // 239 does for the member page.
-        Message msg = Message.obtain(handler);
-        msg.what = reqCode;
-        msg.obj = object;
-        msg.sendToTarget();
+        postToHandler(reqCode, object);
     }
 
+    /**
+     * Every network error is posted as MSG_SHOW_TOAST, so it reaches the toast case of handlerCallback.
+     */
     @Override
     protected void onNetError(int reqCode, String errorMsg) {
-        Message msg = Message.obtain(handler);
-        msg.what = requestCodeToast;
-        msg.obj = errorMsg;
-        msg.sendToTarget();
+        postToHandler(MSG_SHOW_TOAST, errorMsg);
     }
 
     @Override
     protected void onLoadObject(int reqCode, Object object) {
+        postToHandler(reqCode, object);
+    }
+
+    private void postToHandler(int what, Object obj) {
         Message msg = Message.obtain(handler);
-        msg.what = reqCode;
-        msg.obj = object;
+        msg.what = what;
+        msg.obj = obj;
         msg.sendToTarget();
     }
 
